Looking up a god player's skill details always asks the server for game type 1. The body value is fixed in the code and a comment says callers cannot choose another. Any screen that shows a player's details for a different game has no way to get them through this service.

Callers that hold this class directly should be able to name the game type they want. Code that goes through the UI kit's service interface must keep getting exactly today's request. A nonsensical type such as zero or a negative number should be refused before anything is sent.

Today `gamePlayerDetail(String godPlayerUid, HttpCallback)` builds a map with two entries. `godPlayerUid` is passed through as given. `gameType` is the literal `1`, oddly split across two lines, with a comment saying callers cannot choose another value. The map is serialized with `JsonUtils.toJson`, wrapped with `HttpHelper.getRequestBody`, and posted to `AppConfig.ORDER_URL` plus `game/god/player/detail`. The reply goes to a new `OrderDispatchCallback` built from `this` and the caller's callback. The hard-coded type is the whole gap: the endpoint takes a `gameType` field, but this class never lets anyone vary it.

The cause is that the method signature comes from `HttpOrderService`, the UI kit's service interface. That interface has no game type parameter. Whoever wrote the implementation had to pick a value and picked 1. I can't change the interface signature. It lives in the UI kit, and other code probably obtains this class through it by the `@Route` path and calls it only through that contract. So the interface method has to stay and has to keep sending 1.

The shape I want is a second public method on this class. It takes the god player's uid, an `int` game type and the callback, and does the real work. The interface method becomes a one-line delegation that passes a named default of 1. The request body and URL for the existing path stay exactly as they are: `godPlayerUid` as given and `gameType` 1, posted to the same address and handled by the same `OrderDispatchCallback`. Callers of the interface see no difference.

I'll give the default a name as a public static final int on the class, `DEFAULT_GAME_TYPE = 1`. It replaces the bare literal, so the meaning of 1 is written down once. Callers that use the new method and want the ordinary behaviour can refer to it. Nobody is required to use it, and the interface path uses it internally.

I also considered having the interface method read the game type from somewhere shared, such as a field on the instance or a value in `AppConfig`. The header comment stresses that the class keeps no state between calls, so the calls can run in any order. A mutable default on the instance would break that. One screen setting it would silently change what another screen asks for. A parameter on a separate method keeps every request self-contained, and the comment stays true.

The other choice is validation. An `int` can be zero or negative. Sending such a value would just produce a server-side error or an empty result arriving through `OrderDispatchCallback`, far from the call site. I don't know the full set of game types the server supports, so I won't try to enumerate them. A type below 1 is clearly not meaningful, since the only type the code has ever sent is 1. So the new method throws `IllegalArgumentException` for `gameType <= 0` before building the map, and nothing is posted.

Throwing fits this class better than routing an error through the callback. I don't know what error-reporting methods `HttpCallback` offers, and the file never calls any. The exception is also a programming error at the call site, not a network condition. The message includes the rejected value so the cause is obvious. The interface path can never trigger this check, because it always passes the default.

An example under the present code: `gamePlayerDetail("42", cb)` builds a map with `godPlayerUid` "42" and `gameType` 1. It posts that to ORDER_URL + `game/god/player/detail`, and the reply goes to a new `OrderDispatchCallback(this, cb)`. Under the new code the same call delegates to `gamePlayerDetail("42", 1, cb)`. That builds the identical map and makes the identical post with the identical callback wrapping. A second example: `gamePlayerDetail("42", 3, cb)`, which cannot be expressed today, builds the map with `gameType` 3 and posts it to the same address. `gamePlayerDetail("42", 0, cb)` throws immediately, and no request reaches `RequestHelper`.

The edge cases are narrow. A null `godPlayerUid` behaves exactly as it does today, because it goes into the map unchanged on both paths; I'm not adding a null check for it. The `@NonNull` annotation on the callback parameter carries over to the new method, in keeping with every other method here. Overloading by arity is unambiguous. The interface method has two parameters and the new one has three, with an `int` in the middle, so no existing call can start resolving to the new method by accident.

Other changes follow from this. The inline comment that says the game type is always 1 and cannot be chosen becomes false, so it goes. A comment at the `gameType` put will say the value is sent as the caller chose it and that the interface method passes the default. The file header describes what each method does in general terms. It gets one sentence saying that player detail lookups carry a game type, which defaults to 1 unless a caller asks for another. The sentence about the class keeping no state stays, and remains accurate. The remaining tail of the method is reused unchanged as the tail of the new method: the `url` local, the path string, and the `RequestHelper.execute` call with `gameGodPlayerDetail` and `OrderDispatchCallback`.

No imports change. `IllegalArgumentException` is in `java.lang`, and everything else the new method calls is already used in this exact way elsewhere in the file. Nothing in the other callback classes needs to know about the new parameter. `OrderDispatchCallback` still receives `this` and the caller's callback, just as `OrderRelayCallback` and `AcceptOrderCallback` receive the instance elsewhere, so their constructors see no change.

The new method is not on `HttpOrderService`. Code that only holds the interface, as the UI kit probably does, can't reach it without referring to this class directly. That's acceptable for now, because the goal is to unblock app-side screens that already know they're talking to this implementation. If the kit later grows a game type parameter on its interface, the new method is already the natural implementation to forward to.

A test should pin down three behaviours by capturing the JSON body handed to `HttpHelper.getRequestBody`. First, the interface overload still produces `gameType` 1 with the given uid. Second, the three-argument method sends the chosen type, for example 3, to the same URL. Third, zero and a negative value throw `IllegalArgumentException` and never reach `HttpHelper.service()`. It's also worth asserting that the message of the exception contains the rejected number, since that's the only clue a caller gets.

@@ -3,6 +3,8 @@
  * serializes it to JSON and posts it with RequestHelper to a URL made of AppConfig.ORDER_URL plus
  * a fixed path, or to AppConfig.GAME_MESSAGE_CALLBACK for invite replies. Each method hands the
  * reply to its own callback class, constructed with this instance and the caller's HttpCallback.
+ * Player detail lookups carry a gameType, which is DEFAULT_GAME_TYPE (1) unless a caller asks
+ * for another through the overload that takes it.
  * The class keeps no state between calls, so they can run in any order.
  */
 package com.draravia.fruit.http;
@@ -35,6 +37,11 @@
 
 @Route(path = "/http/UikitOrderHttp")
 public class UikitOrderHttp implements HttpOrderService {
+
+    /**
+     * 查询大神技能详情时默认使用的游戏类型，接口方法始终使用该值
+     */
+    public static final int DEFAULT_GAME_TYPE = 1;
 
     @Override
     public void init(Context context) {
@@ -106,11 +113,25 @@
 
     @Override
     public void gamePlayerDetail(String godPlayerUid, @NonNull HttpCallback httpCallback) {
+        // The service interface has no gameType parameter, so it keeps asking for the default type.
+        gamePlayerDetail(godPlayerUid, DEFAULT_GAME_TYPE, httpCallback);
+    }
+
+    /**
+     * 查询指定游戏类型下的大神技能详情
+     *
+     * @param godPlayerUid 大神的用户 id
+     * @param gameType     游戏类型，必须大于 0
+     * @param httpCallback 结果回调
+     */
+    public void gamePlayerDetail(String godPlayerUid, int gameType, @NonNull HttpCallback httpCallback) {
+        if (gameType <= 0) {
+            throw new IllegalArgumentException("gameType must be positive: " + gameType);
+        }
         Map<String, Object> m = new HashMap<>();
         m.put("godPlayerUid", godPlayerUid);
-        // gameType is always 1 here; callers cannot choose another value.
-        m.put("gameType", 1
-        );
+        // gameType is sent as the caller chose it; the interface method passes DEFAULT_GAME_TYPE.
+        m.put("gameType", gameType);
         String url;
         url = AppConfig.ORDER_URL + "game/god/player/detail";
         RequestHelper.execute(HttpHelper.service().gameGodPlayerDetail(url, HttpHelper.getRequestBody(JsonUtils.toJson(m))), new OrderDispatchCallback(this, httpCallback));
